The drawing screen tests judge every stroke by a single pixel at x = 70, so they pass for plainly broken drawing. An eraser that wipes the whole canvas passes the eraser check. So does a brush that paints across the full row, or a width change that also thickens lines drawn earlier. The saved PNG and the zoomed result claim to be a full render of the canvas, but only their width is compared.

The tests should confirm three things. A line covers its run and stops near its ends. Erasing, switching tools and changing width leave other ink alone. Saved and zoomed images match the canvas in both dimensions.

Every drawing assertion in this class goes through one pattern. It draws a stroke with `stroke(canvas, 20, 120, y)`, then calls `pixel(canvas, 70, y)` or reads `getPixel(70, 40)` from a decoded bitmap, and compares that one value with a colour. The point 70 is the middle of the 20 to 120 run. The only negative checks are a single white pixel 20 px below the first stroke, and the narrow-width check 6 px below a stroke. That is enough to show that something dark sits in the middle of the row. It says little about whether the canvas behaves like a drawing surface.

The weakest case is the eraser part of `strokesPaintTheEraserClearsAndClearWhitensWhileTheIconsSwap`. It draws one black line at row 40, picks the eraser, strokes over row 40 and asserts that (70, 40) is white. If choosing the eraser, or erasing, simply reset the whole canvas to white, that assertion holds just as well. There is no other ink on the canvas whose survival would expose it. The clear check has the same shape. It looks only at (70, 80) after clearing, so a clear that whitened just part of the canvas, or a single row, passes.

The stroke checks have a related hole. Take a canvas view that, on any touch, draws a horizontal line across its full width at the touched row, ignoring x. Under the present lines the first test reads black at (70, 40) and white at (70, 60), so it passes. A line that reaches the middle and a line that covers the real run from 20 to 120 and stops there cannot be told apart.

The width test sets the bar to 31 and checks that (70, 86) is black after a stroke at row 80. Suppose the canvas redrew every stored path with one shared paint whose width the dialog changes. The old line at row 40 would then grow as well. The test never looks at row 40 again after the change, so that regression passes.

Finally, the save and zoom cases each say the image is a render of the canvas. They compare `getWidth()` only. A bitmap cropped to a fixed height, or one built from a wrong view, would pass as long as the width matched.

I do not want to scatter more single `pixel` calls through the tests. Each call renders the whole view into a fresh bitmap. Checking five points on three rows would render the canvas fifteen times, and the assertions would become repetitive lists of coordinates. Instead I split the rendering out of `pixel` into a `render(View)` helper that returns the bitmap. `pixel` keeps its signature and result and just reads from `render`. On top of that I add an `assertRow(Bitmap, int, int)` helper that checks a whole stroke row against the bitmap once.

The helper has to fit the one stroke shape every test uses, 20 to 120 on a row. Along the run it checks 30, 70 and 110 for the expected colour. Those points sit well inside the run, so neither cap shape nor antialiasing at the ends can affect them. Outside the run it checks 5 and 150 for white. With the default width of 6 a round cap reaches at most 17 and 123. With width 15 it reaches 12.5 and 127.5. Both outer points stay clear whatever cap the paint uses. When the expected colour is itself white, as for an erased or cleared row, all five points must be white, which is what a fully erased row should look like. The helper takes a Bitmap rather than a View, so the decoded PNG and the zoomed bitmap go through the same check as the live canvas. Each assertion carries a message naming the coordinates, so a failing point is identifiable.

For the eraser and clear test, the key addition is ink that must survive. I add a second pencil line at row 100 before the eraser is chosen. It is 60 px from the erased row, far enough that even an eraser wider than the brush should not reach it. Right after the eraser click, before any erasing stroke, row 40 must still be black, since merely switching tools should change nothing drawn. After the eraser stroke, row 40 must be white across its run while row 100 stays black. After switching back and drawing at row 80, the erased row must still be white and row 100 still black. After clear, rows 40, 80 and 100 must all be white along their runs. The icon-swap assertions stay as they are. The comments that described the single-point checks have to be reworded so they match the new checks.

The colour test currently calls `canvas(drawing)` twice. I keep the view in a local, as the other tests do, and check the whole row 40 against `Color.rgb(200, 0, 50)`. A picked colour that ends up only under part of the stroke would then fail.

In the width test I keep the existing black check 6 px below the new stroke and extend it to the whole row 86. I add the mirror row 74, 6 px above, since a 15 px stroke centred on 80 spans roughly 72.5 to 87.5 and both rows lie fully inside. I then read (70, 46) from the same render. Before the change that point was white, 6 px below the narrow line at 40. It must still be white afterwards, pinning that the new width applies only to later strokes. I deliberately do not assert an outer white bound for the wide stroke. The label shows half the bar value, and whether the paint uses 15 or the raw 31 is not something this test has established.

The save and zoom cases gain a height comparison next to the existing width comparison, which makes the "full render" claim literal. The single black pixel at (70, 40) becomes a row check. In the save case the white pixel 20 px below stays. PNG is lossless, so exact colour comparisons remain valid on the decoded file.

A few assumptions carry over from the existing tests and are worth naming. The canvas must be wider than 150 px and taller than 100 px so the new coordinates exist. The existing stroke at row 80, checked at row 86, already needs most of that height, and the default Robolectric screen is comfortably wider. The background outside strokes must be white at the far left and right, which the present white checks already rely on. If a future layout shrinks the canvas, `getPixel` throws rather than silently passing, which is the safer failure.

To make the difference concrete, take the wipe-everything eraser. Today the eraser test reads (70, 40) white and passes. With the new checks, `assertRow(erased, Color.BLACK, 100)` reads white at (30, 100) and fails with a message naming that point. For the full-width brush, today (70, 40) is black and (70, 60) is white, so it passes. The new `assertRow` reads black at (5, 40) where white is expected and fails. For a correct canvas all the new assertions hold: the interior points are fully covered by a 6 px or 15 px stroke, and the outer points and untouched rows are background white.

@@ -110,12 +110,17 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y, 0));
     }
 
-    static int pixel(View canvas, int x, int y) {
-        // Draws the view into a fresh ARGB bitmap of its laid-out size and reads one pixel, so the
-        // view must already have a non-zero size.
+    static Bitmap render(View canvas) {
+        // Draws the view into a fresh ARGB bitmap of its laid-out size, so the view must already
+        // have a non-zero size.
         Bitmap shown = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         canvas.draw(new Canvas(shown));
-        return shown.getPixel(x, y);
+        return shown;
+    }
+
+    static int pixel(View canvas, int x, int y) {
+        // Renders the view and reads one pixel.
+        return render(canvas).getPixel(x, y);
     }
 
     static int shownResource(ImageView view) {
@@ -141,6 +146,19 @@
             }
         }
         throw new AssertionError("no menu button " + label);
+    }
+
+    static void assertRow(Bitmap shown, int colour, int y) {
+        // Checks the row of a stroke(canvas, 20, 120, y) line. The line must cover its whole run,
+        // not only the middle, so 30, 70 and 110 show the colour. Outside the run, 5 and 150 stay
+        // white even with round caps on a 15 px brush, so a line spread over the whole row fails
+        // too. For an erased or cleared row the colour is white and all five points are white.
+        for (int x : new int[] {30, 70, 110}) {
+            assertEquals("pixel at " + x + "," + y, colour, shown.getPixel(x, y));
+        }
+        for (int x : new int[] {5, 150}) {
+            assertEquals("pixel at " + x + "," + y, Color.WHITE, shown.getPixel(x, y));
+        }
     }
 
     @Test
@@ -195,28 +213,43 @@
         assertEquals(R.drawable.brush_active_btn, shownResource(pencil));
 
         // The background starts white and the default brush is black: the stroke's own row is
-        // black, 20 px below it stays white.
+        // black along its run, 20 px below it stays white.
         stroke(canvas, 20, 120, 40);
-        assertEquals(Color.BLACK, pixel(canvas, 70, 40));
+        assertRow(render(canvas), Color.BLACK, 40);
         assertEquals(Color.WHITE, pixel(canvas, 70, 60));
-
-        // Choosing the eraser swaps both icons, and the next stroke over the black line paints it
-        // white again.
+        // A second line far below is never erased, so an eraser that wipes the whole canvas
+        // cannot pass for one that erases only under its stroke.
+        stroke(canvas, 20, 120, 100);
+        assertRow(render(canvas), Color.BLACK, 100);
+
+        // Choosing the eraser swaps both icons and changes nothing drawn yet.
         click(drawing, R.id.imageView3_eraser);
         assertEquals(R.drawable.erase_active_btn, shownResource(eraser));
         assertEquals(R.drawable.brush_btn, shownResource(pencil));
+        assertRow(render(canvas), Color.BLACK, 40);
+        // The next stroke over the black line paints it white again along its whole run, while
+        // the line at row 100 keeps its ink.
         stroke(canvas, 20, 120, 40);
-        assertEquals(Color.WHITE, pixel(canvas, 70, 40));
+        Bitmap erased = render(canvas);
+        assertRow(erased, Color.WHITE, 40);
+        assertRow(erased, Color.BLACK, 100);
 
         click(drawing, R.id.imageView1_pencil);
         assertEquals(R.drawable.brush_active_btn, shownResource(pencil));
         assertEquals(R.drawable.erase_btn, shownResource(eraser));
         stroke(canvas, 20, 120, 80);
-        assertEquals(Color.BLACK, pixel(canvas, 70, 80));
-        // Clear whitens the whole canvas, including the line drawn after switching back to the
-        // pencil.
+        Bitmap redrawn = render(canvas);
+        assertRow(redrawn, Color.BLACK, 80);
+        // Back on the pencil, the erased row stays white and the kept line stays black.
+        assertRow(redrawn, Color.WHITE, 40);
+        assertRow(redrawn, Color.BLACK, 100);
+        // Clear whitens the whole canvas: the line drawn after switching back to the pencil and
+        // the kept line are both gone, and the erased row is still white.
         click(drawing, R.id.imageView5_clear);
-        assertEquals(Color.WHITE, pixel(canvas, 70, 80));
+        Bitmap cleared = render(canvas);
+        assertRow(cleared, Color.WHITE, 40);
+        assertRow(cleared, Color.WHITE, 80);
+        assertRow(cleared, Color.WHITE, 100);
     }
 
     @Test
@@ -235,8 +268,10 @@
         picker.findViewById(R.id.color_ok).performClick();
         assertTrue(!picker.isShowing());
 
-        stroke(canvas(drawing), 20, 120, 40);
-        assertEquals(Color.rgb(200, 0, 50), pixel(canvas(drawing), 70, 40));
+        View canvas = canvas(drawing);
+        stroke(canvas, 20, 120, 40);
+        // The picked colour covers the whole run of the stroke.
+        assertRow(render(canvas), Color.rgb(200, 0, 50), 40);
     }
 
     @Test
@@ -258,8 +293,14 @@
         assertTrue(!dialog.isShowing());
 
         stroke(canvas, 20, 120, 80);
-        // After OK, the same offset of 6 px below the new stroke is painted black.
-        assertEquals(Color.BLACK, pixel(canvas, 70, 86));
+        Bitmap wide = render(canvas);
+        // After OK, the same offset of 6 px below the new stroke is painted black along its run,
+        // and so is 6 px above it.
+        assertRow(wide, Color.BLACK, 86);
+        assertRow(wide, Color.BLACK, 74);
+        // The new width applies to later strokes only: 6 px below the narrow line at row 40 is
+        // still white.
+        assertEquals(Color.WHITE, wide.getPixel(70, 46));
     }
 
     @Test
@@ -276,9 +317,11 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
-        // The file is a full render of the canvas: same width and the same black and white pixels.
+        // The file is a full render of the canvas: same width and height, the line black along its
+        // run and white below it.
         assertEquals(canvas.getWidth(), png.getWidth());
-        assertEquals(Color.BLACK, png.getPixel(70, 40));
+        assertEquals(canvas.getHeight(), png.getHeight());
+        assertRow(png, Color.BLACK, 40);
         assertEquals(Color.WHITE, png.getPixel(70, 60));
     }
 
@@ -324,7 +367,8 @@
         // On the result page the zoomed image is a bitmap of the canvas, with the stroke in it.
         Bitmap result = ((BitmapDrawable) zoomed.getDrawable()).getBitmap();
         assertEquals(canvas(drawing).getWidth(), result.getWidth());
-        assertEquals(Color.BLACK, result.getPixel(70, 40));
+        assertEquals(canvas(drawing).getHeight(), result.getHeight());
+        assertRow(result, Color.BLACK, 40);
     }
 
     @Test
